The fever vine pops in. Once the player is at stage 3, each part of the vine switches from hidden to fully drawn the moment the progress crosses its 25% mark. The effect is meant to look like a plant growing over the body, so a sudden jump reads as a rendering glitch. Each part should fade in smoothly as the progress nears its mark, and be fully shown exactly where it appears today. The breathing pulse should also travel up the vine from the stem to the neck, rather than the whole vine flickering as one block.

Today the render method does two things for growth and life. First it loops over GROWTH and sets the visibility flag of each named part of the baked root to `view.progress() >= i * 0.25F`. So the stem shows from zero progress, "low" from 0.25, "high" from 0.5 and "neck" from 0.75. Then it computes one alpha, `0.65F + 0.1F * sin(age * 0.1F)`, and draws the whole root with it. Visibility is a boolean, so each part goes from nothing to fully drawn in a single frame. The alpha is shared, so every part pulses in lockstep. The class comment promises a vine that grows, but what the code produces is four discrete steps.

The cause is structural. Drawing the root in one call means every part gets the same colour and alpha, so the only per-part control left is the on/off flag. To give each part its own opacity, each part has to be drawn with its own call.

That is possible without moving anything on screen. The root is built by `mesh.m_171576_()`, and the four growth parts are added to it with their own poses. The code positions the body with `f_102810_.m_104299_(pose)` and then draws the root. The root adds no transform of its own, so it probably carries an identity pose. Drawing `root.m_171324_(GROWTH[i])` directly under the same pose stack should therefore place each part exactly where drawing the root placed it. The groups "low" and "high" are empty parts that hold the left and right branches. Drawing a group draws both of its branches, so branch pairs still grow together, as the comment on "low" says.

Drawing parts one by one has a second benefit. The per-frame writes to the visibility flags were only there because the baked root is shared by every player drawn through this layer. Once opacity, not the flag, decides what shows, the flags can keep their baked state of visible. The shared model is then never mutated during rendering, and the comment explaining that reset is no longer needed, so it goes.

For the growth curve, each part ramps from 0 to 1 over a short stretch of progress, FADE_SPAN, that ends at the part's existing level, `index * GROWTH_STEP`. I end the ramp at the level rather than start it there for two reasons. The points where a part used to appear stay the points where it is fully present. And the stem, whose level is 0, stays fully drawn at zero progress, as it is now, instead of being invisible at the start of stage 3. The cost is that a part starts fading in FADE_SPAN before its old threshold. That earlier start is the whole point. The ramp is `(progress - level + FADE_SPAN) / FADE_SPAN`, clamped to between 0 and 1, so progress above 1 or below a level is handled without special cases.

I considered scaling the parts so they stretch out along the body instead of fading. Scaling would mean reaching for model-part or pose-stack calls this layer does not use. The coloured render call is already here and takes an alpha, and a fade fits the layer's existing transparent look. A fade with one more per-part argument is the smaller, safer move.

The pulse becomes a function of both age and part index: `BASE_ALPHA + PULSE_AMPLITUDE * sin(age * 0.1F - index * PULSE_LAG)`. For index 0 this is exactly today's formula, 0.65 plus 0.1 times `sin(age * 0.1F)`, so the stem breathes as before. Each later part lags by PULSE_LAG radians, which makes the peak climb from the stem toward the neck. The final alpha of a part is its growth times its pulse. A fully grown part keeps the old 0.55 to 0.75 band, and a growing part is dimmed in proportion to how far it has grown. The base and amplitude become named constants, because they now live in a helper rather than inline.

Here is an example at progress 0.2 and age 0. Today the stem is shown at alpha 0.65 and nothing else is drawn, because 0.2 is below 0.25. With the new curve the stem's ramp is (0.2 − 0 + 0.1) / 0.1 = 3, clamped to 1, so it is drawn at 0.65. "low" has level 0.25, giving (0.2 − 0.25 + 0.1) / 0.1 = 0.5. Its pulse is 0.65 + 0.1 × sin(−0.8), about 0.578, so it is drawn at about 0.29. "high" gives (0.2 − 0.5 + 0.1) / 0.1 = −2, clamped to 0, so it is skipped.

At progress 0.5 today the stem, "low" and "high" are all fully shown, and the new curve gives the same set. For "high" the ramp is (0.5 − 0.5 + 0.1) / 0.1 = 1, because 2 × 0.25F and 0.1F / 0.1F are exact in float. "neck" gives −1.5 and stays hidden.

Parts whose growth is 0 or less are skipped, not drawn at alpha zero. This avoids wasting vertices and avoids relying on how the translucent render type treats fully transparent quads. The early return for a missing view, stage below 3 or an invisible player stays as it is.

I fetch the vertex consumer once, before the loop. Every part uses the same render type and texture, so asking the buffer source four times would return the same consumer anyway. Holding it in a local needs an import of `VertexConsumer` from the blaze3d vertex package, which the file already draws on for `PoseStack`. The push and pop of the pose stack still bracket all the drawing.

A test should pin the growth helper at the boundaries. The stem should be 1 at progress 0. Each part should be exactly 1 at its level and exactly 0 at FADE_SPAN below it. Values should stay clamped beyond progress 1. The pulse for index 0 should match the old alpha formula at a few ages, and a fully grown part's alpha should stay within 0.55 to 0.75. The class comment and the comment on GROWTH are reworded, since parts no longer simply "appear" when the progress crosses their level.

@@ -1,6 +1,7 @@
 package net.evrarex.sao.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.evrarex.sao.SAO;
 import net.evrarex.sao.fever.FeverStates;
@@ -20,14 +21,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Procedural vine drawn on the player's body from fever stage 3 on. Its parts appear one by one
- * as the progress grows (one more every 25%), with a subtle alpha pulse.
+ * Procedural vine drawn on the player's body from fever stage 3 on. Its parts grow in one by one
+ * as the progress advances (one more every 25%): each part fades in over a short stretch of
+ * progress just before its level and is fully shown once the progress covers it. A subtle alpha
+ * pulse travels up the vine, from the stem to the neck shoot.
  */
 public class VineLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = SAO.id("textures/entity/fever_vine.png");
 
-    /** Growth order: each part appears as the progress advances. */
+    /** Growth order: each part grows in as the progress advances. */
     private static final String[] GROWTH = {"stem", "low", "high", "neck"};
+
+    /** Progress between the levels of two consecutive parts. */
+    private static final float GROWTH_STEP = 0.25F;
+
+    /** Stretch of progress, just before a part's level, over which that part fades in. */
+    private static final float FADE_SPAN = 0.1F;
+
+    /** Opacity of a fully grown part, and amplitude of the pulse around it. */
+    private static final float BASE_ALPHA = 0.65F;
+    private static final float PULSE_AMPLITUDE = 0.1F;
+
+    /** Phase delay of the pulse from one part to the next, so the pulse climbs the vine. */
+    private static final float PULSE_LAG = 0.8F;
 
     private final ModelPart root;
 
@@ -85,6 +101,17 @@
         return LayerDefinition.m_171565_(mesh, 16, 32);
     }
 
+    /**
+     * How far the part at the given growth index has grown in, from 0 (hidden) to 1 (fully
+     * shown). The part reaches 1 at its level, index * GROWTH_STEP, and starts fading in
+     * FADE_SPAN before it, so the stem is fully shown from zero progress on.
+     */
+    private static float growth(float progress, int index) {
+        float level = index * GROWTH_STEP;
+        float t = (progress - level + FADE_SPAN) / FADE_SPAN;
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partial, float age, float yaw, float pitch) {
@@ -94,18 +121,30 @@
         if (view == null || view.stage() < 3 || player.m_20145_()) {
             return;
         }
-        // A part is visible when the progress covers its level.
-        for (int i = 0; i < GROWTH.length; i++) {
-            // Visibility is set again every frame, because the baked root is shared by every
-            // player drawn with this layer.
-            root.m_171324_(GROWTH[i]).f_104207_ = view.progress() >= i * 0.25F;
-        }
+        float progress = view.progress();
         pose.m_85836_();
         m_117386_().f_102810_.m_104299_(pose);
-        // Subtle living pulse: oscillating transparency.
-        float alpha = 0.65F + 0.1F * (float) Math.sin(age * 0.1F);
-        root.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light,
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
+        // Each part is drawn on its own with its own opacity. The root carries no offset or
+        // rotation, so drawing a part directly places it as drawing the root would, and the
+        // shared baked model is never changed while rendering.
+        for (int i = 0; i < GROWTH.length; i++) {
+            float growth = growth(progress, i);
+            if (growth <= 0.0F) {
+                continue;
+            }
+            float alpha = growth * pulse(age, i);
+            root.m_171324_(GROWTH[i]).m_104306_(pose, consumer, light,
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        }
         pose.m_85849_();
     }
+
+    /**
+     * Subtle living pulse: oscillating opacity of a fully grown part. The phase lags a little
+     * more for each part in growth order, so the pulse climbs from the stem to the neck shoot.
+     */
+    private static float pulse(float age, int index) {
+        return BASE_ALPHA + PULSE_AMPLITUDE * (float) Math.sin(age * 0.1F - index * PULSE_LAG);
+    }
 }
